The indexer's defaults are stated twice: once as prose in the comments and once as bare values in the field declarations. The default native date pattern exists only as a literal in a private initializer, so any code that needs to know or restore it must retype the string. The defaults should live in one named place that comments and callers can refer to, with no change in behaviour.

Right now the class comment says an unconfigured indexer is inactive and has order 0 for indexing and unindexing. The `nativeDateFormat` field comment separately describes the pattern, and the initializer holds the literal "dd/MM/yyyy". The order fields get their 0 only from the implicit int default, so the number in the comment is tied to nothing in the code. Nothing outside the class can reach the date pattern. Code that parses indexer dates and wants to fall back to the default, or that resets an indexer to it, has to copy the literal. A copy like that drifts silently if the default ever changes.

I want two public constants: `DEFAULT_ORDER` and `DEFAULT_NATIVE_DATE_FORMAT`. The existing description of the pattern, including the warning that MM and mm differ, belongs on the date constant. The field initializers use the constants, with `orderToIndex` and `orderToUnindex` initialised explicitly from `DEFAULT_ORDER`. The class comment then links to the constants instead of repeating values, and the `getNativeDateFormat` comment says what a caller gets when nothing is set.

I considered making the accessors fall back to the default when a field is null. That would be a behavioural change: today `setNativeDateFormat(null)` leaves null, and a caller may depend on that. A private constant would remove the literal from the initializer but would still leave callers with no shared value. Public constants are the smallest step that removes the duplication for both the comments and external code. They also have to be referred to by name, which is why they appear in the docs.

Compatibility is straightforward. Static fields are not part of the serialized form and `serialVersionUID` stays the same, so saved data reads back unchanged. Deserialization never ran field initializers for this class anyway, so the explicit `= DEFAULT_ORDER` cannot alter restored values. Instances built through the no-arg constructor, as configuration loaders probably do, get exactly what they get today. `R01MSearchSource.getIndexers()` and the typology `typoIndexer` list keep working with the same type and accessors. `active` keeps its implicit false, and the class comment still says so. The raw `properties` map is untouched.

For example, `new R01MSearchSourceIndexer().getNativeDateFormat()` returns "dd/MM/yyyy" now, and it will return the same string, which is also `DEFAULT_NATIVE_DATE_FORMAT`. `getOrderToIndex()` and `getOrderToUnindex()` return 0 both before and after, now equal to `DEFAULT_ORDER`. A caller that resets with `setNativeDateFormat(R01MSearchSourceIndexer.DEFAULT_NATIVE_DATE_FORMAT)` ends up with "dd/MM/yyyy" without retyping it. A test should check that a fresh instance reports the constants for all three fields and that `isActive()` is false. It should also check that a serialize and deserialize round trip of a configured instance keeps its set values.

@@ -4,26 +4,33 @@
 import java.util.Map;
 
 /**
- * Serializable indexer settings. active defaults to false and both order fields default to 0, so
- * an unconfigured indexer is inactive and has order 0 for both indexing and unindexing.
+ * Serializable indexer settings. active defaults to false and both order fields default to
+ * {@link #DEFAULT_ORDER}, so an unconfigured indexer is inactive and has that order for both
+ * indexing and unindexing. The native date format defaults to {@link #DEFAULT_NATIVE_DATE_FORMAT}.
  */
 public class R01MSearchSourceIndexer implements Serializable {
 
     private static final long serialVersionUID = 2821831776622556889L;
 
+    /**
+     * Order used for both indexing and unindexing when none is configured.
+     */
+    public static final int DEFAULT_ORDER = 0;
+    /**
+     * Native date format used when none is configured: a two-digit day, a two-digit month and a
+     * four-digit year, separated by slashes. Case matters in this pattern: MM differs from mm.
+     */
+    public static final String DEFAULT_NATIVE_DATE_FORMAT = "dd/MM/yyyy";
+
     private boolean active;
-    private int orderToIndex;
+    private int orderToIndex = DEFAULT_ORDER;
     private String indexerType;
     /**
      * Unindexing order is kept separate from orderToIndex, so the two sequences can differ.
      */
-    private int orderToUnindex;
+    private int orderToUnindex = DEFAULT_ORDER;
     private String implClassName;
-    /**
-     * The default pattern is a two-digit day, a two-digit month and a four-digit year, separated
-     * by slashes. Case matters in this pattern: MM differs from mm.
-     */
-    private String nativeDateFormat = "dd/MM/yyyy";
+    private String nativeDateFormat = DEFAULT_NATIVE_DATE_FORMAT;
     /**
      * Raw map of extra properties. Null until set.
      */
@@ -105,7 +112,7 @@
     }
 
     /**
-     * @return the nativeDateFormat
+     * @return the nativeDateFormat, {@link #DEFAULT_NATIVE_DATE_FORMAT} unless set otherwise
      */
     public String getNativeDateFormat() {
         return nativeDateFormat;
